The exit monitor's persisted serial visit states drift away from what it holds in memory, so exit and enter events go wrong after the SDK service restarts. A beacon that is seen again after a few missed cycles keeps its old miss count in storage, so after a restart it exits too early. After a restore the stored copies are cleared, and beacons that stay in range are never written back. A second restart therefore forgets them and reports a fresh enter event. The restore can also interleave with a scan cycle and replace newer in-memory state with older stored records. Storage should match the in-memory serial state at all times.

The monitor keeps a VisitStatus per serial number in serialEntries. Through the weakly held LocalStorageManager it saves these records so they can be restored when the service starts. Today a serial record is saved on first sighting in markEntries, on every miss that does not yet exit, and on re-entry after an exit. It is deleted on exit. The one case that never writes is a sighting of a record that is already inside. There the seen branch of updateExits sets the count to 0 and the interval to 1, and saves nothing unless the interval was 2.

That gap has two results. The first concerns a record that has missed some cycles. Take serial S1 with the configured timeout of 3. It misses two cycles and is saved with count 2. In the third cycle it is seen, and memory resets it to count 0, but storage still holds count 2. If the service restarts now, onDidStartService puts the stored record back with count 2. Under the present lines the next miss makes it 3, which is not expired because isExpired needs the count to be strictly greater than the timeout. The miss after that makes it 4 and S1 exits after only two misses instead of four. With the change, the sighting that resets the count also saves it, the restored count is 0, and S1 needs the full four misses again.

The second result is worse. It comes from the restore itself. onDidStartService loads the stored records, puts them into serialEntries and then calls clearVisitStatuses. From that point on, a beacon that stays in range every cycle never reaches a path that saves. Take serial S2, entered once and seen every cycle since. It was saved once, restored at the first restart, then wiped from storage by the clear, and never written again. At a second restart nothing is loaded for S2, so markEntries treats it as a first sighting and every listener gets an enter event for a beacon that never left.

There is also a locking problem. processBeacons ages and marks both maps under lock, but the restore synchronizes on serialEntries, which is a different monitor, so the two can run at the same time. The ConcurrentHashMap does not throw, but the outcomes are wrong. A stored record can replace one that the running cycle has just aged or marked. clearVisitStatuses can also run right after markEntries has saved a new record in that cycle and wipe its only stored copy.

My plan moves the restore into its own method that runs under lock, the same lock processBeacons takes. That method loads the stored records and puts a record into serialEntries only when no live entry exists for its label. The in-memory record reflects scan cycles newer than the stored one, so it should win. It then clears the storage as before and writes back every serial entry whose interval is not 2. After the restore, storage holds exactly the serial entries that are inside, which is the same rule updateExits already follows when it deletes on exit and saves on re-entry. The callback only takes the manager once from listenerRef and calls that method. The present code calls listenerRef.get() several times and could lose the referent between calls. Reading it once removes that.

I considered simply not calling clearVisitStatuses. But then anything stale in storage would stay there for good. Records whose exit delete never ran, for example because the storage manager had already been collected at that moment, would come back as inside on every restart. Clearing and then rewriting from memory keeps storage an exact mirror. I also considered saving every seen serial record in every cycle, which would close the first gap as well. But it means one storage write per beacon in range per scan cycle, and most of those writes change nothing.

In the seen branch I therefore note whether the record changes at all, meaning its count is not 0 or its interval is not 1. Then I reset it and save only in that case. Re-entry from interval 2 always counts as a change, so the save that happens there today stays. The enter event is still raised only for interval 2. The timestamp is still updated every cycle but is not the reason to save. Writing the timestamp alone each cycle is the cost I want to avoid, and the count and interval are what exit decisions rest on. A restored record with an interval other than 1 or 2 now gets saved once when it is next seen. Today it is just set to 1 in memory.

Some edge cases. Cache entries are still never persisted, because both the new save in updateExits and the restore only touch serial entries. Exited serial entries stay in the map at interval 2 and are not written back by the restore, which matches the delete they received on exit. If the storage manager has been collected, the callback does nothing, as before. Running the restore under lock means a scan cycle waits for the storage reads and writes of a restore. That happens only on service start, so the delay is acceptable. The restore does not call listeners, so holding the lock cannot cause a call back into the monitor.

Callers notice a few differences. saveVisitStatus is now called more often: once when a record with misses is seen again, and once per inside serial entry during a restore. On a restore the stored record no longer replaces a live record with the same label. Event order, the exit timeout and the lists handed to listeners stay as they are. The comments on lock, on serviceCallback, at the top of processBeacons and at the top of updateExits describe the old behaviour. I reword each of them so they describe the shared lock and the rule that storage follows memory.

A test should pin down the S1 case: two misses, one sighting, and then a save showing count 0. It should pin down the S2 case: restore, then a storage manager that holds S2 again after the clear, so a second restore does not produce an enter event. It should check that a live entry survives a restore that brings an older stored copy with a higher count. It should also check that an exited entry at interval 2 is not written back.

A further test can drive processBeacons and onDidStartService from two threads. The storage should end up with every inside serial entry and without the exited ones, in whichever order the two runs take the lock.

@@ -48,7 +48,7 @@
     };
 
     /**
-     * The lock object to make sure only one processing run is active at a time
+     * The lock object to make sure only one processing run or restore of persisted states is active at a time
      */
     public final Object lock = new Object();
 
@@ -78,8 +78,9 @@
     public WeakReference<LocalStorageManager> listenerRef;
 
     /**
-     * On service start, persisted serial visit states are loaded back into serialEntries and the
-     * stored copies are cleared. Cache entries are never persisted.
+     * On service start, persisted serial visit states are loaded back into serialEntries. The stored
+     * copies are then replaced by the serial entries that are still inside, so the storage keeps
+     * matching the in-memory state. Cache entries are never persisted.
      */
     public IValteNorSDKServiceCallback serviceCallback = new IValteNorSDKServiceCallback() {
 
@@ -88,15 +89,9 @@
             BCLog.Log.d("BCExitMonitor", "onDidStartService");
 
             // The weak reference may already be cleared, and then nothing is restored.
-            if(listenerRef != null && listenerRef.get() != null) {
-                // An empty label with a null second argument is passed here to load the stored
-                // visit statuses.
-                List<VisitStatus> records = listenerRef.get().findVisitStatuses("", null);
-                synchronized (serialEntries) {
-                    for (VisitStatus record : records)
-                        serialEntries.put(record.getLabel(), record);
-                }
-                listenerRef.get().clearVisitStatuses();
+            LocalStorageManager manager = listenerRef != null ? listenerRef.get() : null;
+            if (manager != null) {
+                restoreVisitStatuses(manager);
             }
         }
 
@@ -151,6 +146,35 @@
     }
 
     /**
+     * Loads the persisted serial visit states into serialEntries and writes back every serial entry that is still inside.
+     * Entries already tracked in memory win over stored copies, as they reflect more recent scan cycles.
+     * @param manager The local storage manager holding the persisted states
+     */
+    private void restoreVisitStatuses(final LocalStorageManager manager) {
+        // Runs under the processing lock, so a scan cycle cannot age, mark or persist entries
+        // halfway through the restore.
+        synchronized (lock) {
+            // An empty label with a null second argument is passed here to load the stored
+            // visit statuses.
+            List<VisitStatus> records = manager.findVisitStatuses("", null);
+            for (VisitStatus record : records) {
+                if (!serialEntries.containsKey(record.getLabel())) {
+                    serialEntries.put(record.getLabel(), record);
+                }
+            }
+            manager.clearVisitStatuses();
+
+            // Clearing drops every stored copy. Entries that stay in range are not saved again by a
+            // scan cycle, so they are written back here or a later restart would lose them.
+            for (VisitStatus record : serialEntries.values()) {
+                if (record.getInterval() != 2) {
+                    manager.saveVisitStatus(record);
+                }
+            }
+        }
+    }
+
+    /**
      * Register a listener to get notified about enter and exit events.
      * @param identifier A unique identifier used to keep track of the listeners
      * @param callback The list callback to get events sent back
@@ -176,7 +200,8 @@
      * @param beacons The list of BCBeacons to utilize for the next scan cycle
      */
     public void processBeacons(final List<? extends BCBeacon> beacons) {
-        // One scan cycle at a time. Both entry maps are aged and marked inside this lock.
+        // One scan cycle at a time. Both entry maps are aged and marked inside this lock, which the
+        // restore of persisted states on service start takes as well.
         synchronized (lock) {
             Set<String> serialSet = new HashSet<String>();
             Set<String> cacheSet = new HashSet<String>();
@@ -250,7 +275,8 @@
     public final void updateExits(final Set<String> set, final Map<String, VisitStatus> outerMap, final List<BCBeacon> exitList,
                              final List<BCBeacon> enterList, final BeaconLookup lookup, final boolean isSerialEntry) {
         // Interval 1 means inside and 2 means exited. Count is the number of consecutive cycles in
-        // which the entry was not seen.
+        // which the entry was not seen. Serial entries that are inside are stored with their
+        // current count and interval.
         Date now = new Date();
         LocalStorageManager manager = null;
 
@@ -260,8 +286,10 @@
         for (String identifier : outerMap.keySet()) {
             VisitStatus record = outerMap.get(identifier);
             if (set.contains(identifier)) {
-                // A seen entry resets its misses. If it had exited (2), it is re-entered and
-                // persisted again.
+                // A seen entry resets its misses. If it had exited (2), it is re-entered. In both
+                // cases a changed record is persisted again, so a stored miss count does not
+                // outlive the sighting that reset it.
+                boolean changed = record.getCount() != 0 || record.getInterval() != 1;
                 record.setCount(0);
                 record.setTimestamp(now);
                 if (record.getInterval() == 2) {
@@ -269,14 +297,12 @@
                     if (beacon != null) {
                         enterList.add(beacon);
                     }
-
-                    record.setInterval(1);
-
-                    if (isSerialEntry && manager != null) {
-                        manager.saveVisitStatus(record);
-                    }
-                } else {
-                    record.setInterval(1);
+                }
+
+                record.setInterval(1);
+
+                if (changed && isSerialEntry && manager != null) {
+                    manager.saveVisitStatus(record);
                 }
             } else {
                 // Records already at outside (2) are left as they are
